Log cleanup in the xlog folder is bounded only by age. When logging is heavy, a few days of files inside the day limit can take any amount of space on the device, and cleanup just reports the total. Let callers of deleteExpiredLogFiles pass a total size limit in bytes as a second argument. Once expired files are gone, the oldest days' files should go until the rest fit. Files of the newest day present must always stay, even over the limit. Zero or less means no limit, and existing calls must behave as they do today.

The cleanup pass makes one decision per file: if the name yields a date and that date is not expired, the file's length goes into logSize, otherwise the file is deleted. The sum ends up in a debug log line and a LogSizeEvent and nothing else is done with it. So the code knows how much space the logs take, but apart from an unreadable date in the name or an accepted upload, age is the only thing that ever frees any. A device that logs heavily for three days keeps all three days, however large they are, as long as the day limit is longer than that.

Lowering the day limit is the only lever a caller has now, and it is a poor one. It throws away old but tiny logs on quiet devices and still does not bound a noisy one. A byte limit that works next to the day limit addresses the actual concern. I want it as a second argument on deleteExpiredLogFiles, with the one-argument form delegating and passing 0, which means no limit. The path that takes its day limit from config goes through the one-argument form, so it gets no size limit either. I know that XlogConfigTask uses that path, and it should not start losing files because of this.

The size rule cannot be applied inside the existing loop. The order of a directory listing is not guaranteed, so deleting as soon as a running sum passes the limit could remove yesterday's log and keep last week's. The survivors of the age check therefore have to be collected first, then sorted by date, then trimmed from the old end. The date comes from the file name, through the same extraction the age check uses, and not from the modification time. That keeps one notion of age in the class. With yyyyMMdd names, plain string comparison is already chronological, and every collected file has passed the non-empty date check, so the comparator never meets a null.

Take a day limit of 10 and three files dated 20240508, 20240509 and 20240510 of 30,000,000, 30,000,000 and 20,000,000 bytes, cleaned up on the last of those days. At present all three stay and the reported size is 80,000,000. With a limit of 50,000,000 bytes, the file from the 8th goes first, which leaves exactly 50,000,000. That is not above the limit, so trimming stops and 50,000,000 is reported. With 0 as the limit, the result is the present one.

The newest day needs an exception. Its file is probably still open in the logger, and removing it would lose the most useful lines while the writer carries on into a file nobody can find. So trimming stops when the oldest remaining file carries the newest date in the list. A lone file of 90,000,000 bytes under the same limit stays, and several files sharing that last date all stay. This also guarantees that the list never runs empty, so the loop always ends.

The reported total has to describe what is left after trimming, so the summing moves behind it. I keep the int accumulation for the event as it is, because the value handed to LogSizeEvent should not change type here. The trimming itself adds up in a long, so the comparison with the limit does not wrap for very large folders.

One consequence for callers who choose a limit is that a trimmed file is gone whether or not it was ever uploaded. That is already true of expired files, but a tight limit makes it more likely, so the comment on the new form should say plainly that files are deleted. The class header also describes the cleanup steps and needs to mention the size step.

Tests should pin down the boundary where the total equals the limit, the oldest-first order when the listing is shuffled, the protection of all files from the newest day, and a limit of 0 or a negative one leaving every unexpired file alone. One more should check that expired files are removed before the size is judged, so that they never push a recent file out.

@@ -1,8 +1,10 @@
 /*
  * Keeps the xlog folder under the app's external directory in check. deleteExpiredLogFiles works
  * on the background executor. It deletes each file whose name lacks a readable yyyyMMdd date
- * before the extension, or whose date is too old, then sums the sizes of the rest and logs the
- * total as a LogSizeEvent. deleteExpiredLogFilesFromConfig supplies the day limit from config.
+ * before the extension, or whose date is too old. Given a size limit, it then deletes the oldest
+ * of the rest until they fit. It sums the sizes of what remains and logs the total as a
+ * LogSizeEvent. deleteExpiredLogFilesFromConfig supplies the day limit from config and sets no
+ * size limit.
  * uploadLogFiles runs on the caller's thread, sends every file through LogUpload under a
  * user-prefixed name, and deletes the files the server accepts.
  */
@@ -19,8 +21,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.AppSettings;
@@ -63,7 +69,43 @@
         deleteExpiredLogFiles(maxDays);
     }
 
-    public static void deleteExpiredLogFiles(final int maxDays) {
+    /**
+     * Deletes the files of the oldest dates until the rest take maxTotalSize bytes or less, and
+     * drops them from the list. Files of the newest date always stay, as they may still be
+     * written to. Every file in the list must have a date in its name.
+     */
+    private static void deleteOldestLogFiles(List<File> files, long maxTotalSize) {
+        if (maxTotalSize <= 0 || files.isEmpty()) {
+            return;
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return extractLogDate(left.getName()).compareTo(extractLogDate(right.getName()));
+            }
+        });
+        long totalSize = 0;
+        for (File file : files) {
+            totalSize += file.length();
+        }
+        String newestDate = extractLogDate(files.get(files.size() - 1).getName());
+        while (totalSize > maxTotalSize && !newestDate.equals(extractLogDate(files.get(0).getName()))) {
+            File oldest = files.remove(0);
+            totalSize -= oldest.length();
+            LogUtil.debugLog("LogFileUtil", "deleteOldestLogFile:" + oldest.getName());
+            FileUtil.deleteFile(oldest);
+        }
+    }
+
+    public static void deleteExpiredLogFiles(int maxDays) {
+        deleteExpiredLogFiles(maxDays, 0);
+    }
+
+    /**
+     * Also deletes unexpired files, oldest first, while the folder holds more than maxTotalSize
+     * bytes. A maxTotalSize of 0 or less means no size limit.
+     */
+    public static void deleteExpiredLogFiles(final int maxDays, final long maxTotalSize) {
         LogUtil.debugLog("LogFileUtil", "deleteExpiredLogFile:" + maxDays);
         ThreadManager.getBackgroundExecutor().submit(new Runnable() {
             @Override
@@ -71,6 +113,7 @@
                 try {
                     File directory = new File(AppSettings.getExternalDir() + "/xlog");
                     final int[] logSize = {0};
+                    List<File> keptFiles = new ArrayList<File>();
                     if (directory.isDirectory()) {
                         File[] files = directory.listFiles();
                         if (files != null) {
@@ -80,13 +123,17 @@
                                 LogUtil.debugLog("LogFileUtil", "check expired:" + date);
                                 // A null or empty date also lands in the delete branch.
                                 if (!TextUtils.isEmpty(date) && !isExpired(date, maxDays)) {
-                                    logSize[0] += (int) file.length();
+                                    keptFiles.add(file);
                                 } else {
                                     LogUtil.debugLog("LogFileUtil", "deleteExpiredLogFile:" + file.getName());
                                     FileUtil.deleteFile(file);
                                 }
                             }
 
+                            deleteOldestLogFiles(keptFiles, maxTotalSize);
+                            for (File file : keptFiles) {
+                                logSize[0] += (int) file.length();
+                            }
                         }
                     }
 
